Two of the console demos lose partial results. The Roman numeral conversion keeps only the last symbol it picks, so 3 would come out as I and 1994 as IV. The expression scan in the rotation demo, which handles plus, minus and parentheses, forgets every earlier term: 7-2+4 ends as 4, and anything ending in a closing parenthesis ends as 0. Both should give the full, correct answer for any well-formed input, since a showcase that is right only for trivial inputs misleads its readers. The fixed number 10 must still print X, and the printed labels stay as they are.

Both faults have the same shape: a loop that ought to build up an answer assigns to result on each step, so each step wipes out the previous one. In runMaxSubarrayToRoman the greedy loop does the right subtraction, but it sets result to the current symbol instead of adding that symbol to those already chosen. In runRotationDemo the plus and minus branches set result to the term just finished, with no reference to what result held before. I treat them as one repair, because the cause is the same in both.

The Roman case hides itself because the number is fixed at 10, which needs exactly one symbol. With 3, the loop matches I three times and result is I each time, so I is what gets printed. With 1994 it picks M, CM, XC and IV in turn and prints only IV. Once the symbols are collected, 3 gives III and 1994 gives MCMXCIV, while 10 still gives X.

For the scan I trace 7-2+4. At the minus, result becomes 7 and the sign turns negative. At the plus, result is replaced by -2. After the loop the last term replaces that again, and the answer is 4. With a running total, the total is 7 at the minus, 5 at the plus and 9 after the final term, which is correct.

Parentheses are worse. In 10-(4-1), the opening parenthesis saves 10 and the sign -1. At the closing one, the present code computes a value for the last inner term, then overwrites it with the popped sign, then overwrites that with the popped 10. Since num is reset to 0, the line after the loop then stores 0. The new branch first finishes the group, giving 3, then takes off the sign and the outer total and combines them as 10 + -1 * 3, which is 7.

The pop order matters. The opening branch pushes the total first and the sign second, so the sign comes off first. I give the two popped values their own names, groupSign and outerTotal, because two consecutive assignments from stack.pop() to the same variable are exactly how the present mistake stays unnoticed. The pushes keep their order, so the two branches still mirror each other.

The smallest repair would be to keep the accumulator in result and write result.toInt() plus the new term in each branch. That works, but it parses and formats text at every operator, and it leaves the arithmetic tangled up with a field that other code can also write. A local Int called total is easier to follow, and result gets its text once, after the loop. The earlier reset of result to 0 then has no purpose and goes away. For the numeral I use a StringBuilder in the same spirit, so the conversion does not depend on what the shared field holds when it starts.

Several edge cases already work out and should stay that way. A single number such as 42 passes through no operator, and the line after the loop adds it to a total of 0. A leading minus, as in -5, adds an empty term and flips the sign, giving -5 as it does today. After a closing parenthesis num is 0, so whichever sign is left over from the group contributes nothing, and the next operator sets a fresh sign.

Malformed input is a different matter and I leave it alone. A closing parenthesis with no partner still throws EmptyStackException from the first pop, and the comment saying so stays. The one difference there is that result no longer holds a half-finished value at that moment, because nothing is written to it before the scan completes. An opening parenthesis that is never closed still leaves the saved outer part on the stack, and I do not try to define an answer for it.

I know that an activity reads result from this class and converts it to an integer, so the field keeps its name and its String type, and the scan still stores a plain decimal Int there. I also leave the number 10 and the expression handed to the scan untouched, since the defect lies in the loops rather than in their inputs. The label on the final println speaks of a product of an array, which does not describe this calculation, but changing the wording is a separate question from getting the value right.

A test would ideally feed both loops several inputs, though with the values fixed inside private methods that probably means lifting the loops out first, which I do not want to mix in here. The cases worth pinning are 3, 10 and 1994 for the numerals, with 10 guarding the present output. For the scan, 7-2+4 checks that terms accumulate, 10-(4-1) checks the sign applied to a group, and a nested input such as 1-(2-(3-4)), which should give -2, checks that the stack unwinds in the right order.

@@ -727,18 +727,20 @@
   }
 
   private fun runMaxSubarrayToRoman(l: Long, int0: Int): String {
-    result = ""
+    val numeral = StringBuilder()
     val romans = listOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
     val values = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
-    // Converts the fixed number 10 greedily: values are scanned from largest to smallest and each
-    // is subtracted while it fits. Only X fits, which leaves 0 and result "X".
+    // Converts the fixed number 10 greedily: values are scanned from largest to smallest, and each
+    // is subtracted while it fits and its symbol appended. Only X fits here, which leaves 0 and
+    // result "X"; 1994 would collect M, CM, XC and IV.
     var number = 10
     for (i in 0..romans.size - 1) {
       while (number >= values[i]) {
-        result = romans[i].toString()
+        numeral.append(romans[i])
         number -= values[i]
       }
     }
+    result = numeral.toString()
     print(result)
     val str = l.toString()
     val asInt = l.toInt()
@@ -763,16 +765,18 @@
     println(NumberAppender.appendDoubleToString(point.second,
             NumberBuilderAppend.appendDouble(point.first, builder, ", "), ')'))
 
-    result = "0"
     val regex = "".replace(" ", "")
     val stack = Stack<Int>()
     val length = regex.length
     var i = 0
     var sign = 1
     var num = 0
-    // Scans the string one character at a time. Digits build num. '+' and '-' store sign * num
-    // into result and set the next sign. '(' saves result and sign on the stack, ')' pops them
-    // back, and any other character is skipped.
+    // Sum of the finished terms at the current parenthesis level.
+    var total = 0
+    // Scans the string one character at a time. Digits build num. '+' and '-' add sign * num to
+    // total and set the next sign. '(' saves total and sign on the stack and starts a new total,
+    // ')' finishes the group and adds it, with its sign, to the saved total. Any other character
+    // is skipped. For example, 7-2+4 takes total through 7 and 5 to 9, and 10-(4-1) gives 7.
     while (i < length) {
       val c = regex[i].code
       i++
@@ -780,28 +784,32 @@
         // 48 is the code of '0', so '7' (55) adds 7, and the text "12" builds 1 and then 12.
         num = num * 10 + (c - 48)
       } else if (c == '+'.code) {
-        result = (sign * num).toString()
+        total += sign * num
         sign = 1
         num = 0
       } else if (c == '-'.code) {
-        result = (sign * num).toString()
+        total += sign * num
         sign = -1
         num = 0
       } else if (c == '('.code) {
-        stack.push(result.toInt())
+        stack.push(total)
         stack.push(sign)
-        result = "0"
+        total = 0
         sign = 1
       } else if (c == ')'.code) {
-        result = (num * sign).toString()
+        // The last term inside the group has no operator after it, so it is added here.
+        total += sign * num
+        // The sign was pushed last, so it comes off first.
         // Stack.pop throws EmptyStackException on a ')' that has no matching '('.
-        result = stack.pop().toString()
-        result = stack.pop().toString()
+        val groupSign = stack.pop()
+        val outerTotal = stack.pop()
+        total = outerTotal + groupSign * total
         num = 0
       }
     }
-    // The last number read is stored after the loop, since no operator follows it.
-    result = (sign * num).toString()
+    // The last number read is added after the loop, since no operator follows it.
+    total += sign * num
+    result = total.toString()
 
     println("Product of all numbers in the array = $result")
     return x0.toString() + y0 + m + str1 + runAngleDemo(
